The filter tests show that a minimum above its maximum blocks submit. They never check the way back. Nothing confirms that fixing the maximum, or clearing it, removes the "Меньше минимального" error. Nothing confirms that the corrected filter then submits and is stored. A stuck error would go unnoticed.

Today aMinimumAboveItsMaximumIsRefused sets the area minimum to 500 and the maximum to 100, then checks four things. The maximum field shows "Меньше минимального". Submit toasts "Исправьте ошибки в фильтрах". No activity starts, and the stored area minimum is still 0. Later it clears the area maximum with setText(""), and a comment claims this removes the error, but no assertion backs that claim. The next submit is refused because of the price fields. It would also be refused if the area error had wrongly stayed, so the test cannot tell the two apart.

First I will sharpen that existing case. Right after the area maximum is emptied, I assert that its getError() is null, which turns the comment into a real check. Second, I will add a separate case for correcting the value instead of emptying it. The minimum is 500 and the maximum is first 100, so the error appears. The maximum then becomes 1000, and the error must be null. After that, submit must start ObjectsYmapActivity, and new FilterModel(app()).getAreaMin() must be 500. The existing test only shows that a refused submit leaves the stored minimum at 0, so this pins the opposite side.

The new case stores a city with ObjectsRequest.setLocationPrefs before openFilter, the same way theSavedCityIsKeptAndAPickEmptiedAgainIsNotStored does. That way the submit does not depend on how an empty city is handled. That test already shows that a stored city plus a plain submit opens the map. I check only getAreaMin, which the file already calls, and I rely on the field's text for the maximum rather than on other model getters.

With the present lines, entering 500 and then 100 gives the error text, and nothing tests what happens after 100 changes to 1000. With the new lines, the 1000 must leave the field without an error. The submit's next started activity must then be the map, and the stored area minimum must read 500. Emptying the maximum must also leave getError() null before the price check runs.

@@ -138,10 +138,28 @@
         // Clearing the area maximum removes that error, so a price minimum above its maximum on
         // its own is what now blocks the submit.
         field(filter, R.id.frgObjectsFilterAreaTo).setText("");
+        assertNull(field(filter, R.id.frgObjectsFilterAreaTo).getError());
         field(filter, R.id.frgObjectsFilterPriceFrom).setText("9000");
         field(filter, R.id.frgObjectsFilterPriceTo).setText("800");
         filter.findViewById(R.id.frgObjectsFilterButtonSubmit).performClick();
         assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedMaximumClearsItsErrorAndIsStored() {
+        ObjectsRequest.setLocationPrefs(app(), 55.75, 37.62, "Москва, Москва, Россия");
+        Activity filter = openFilter();
+        field(filter, R.id.frgObjectsFilterAreaFrom).setText("500");
+        field(filter, R.id.frgObjectsFilterAreaTo).setText("100");
+        assertEquals("Меньше минимального", field(filter, R.id.frgObjectsFilterAreaTo).getError().toString());
+
+        // Raising the maximum above the minimum removes the error, so the submit goes through.
+        field(filter, R.id.frgObjectsFilterAreaTo).setText("1000");
+        assertNull(field(filter, R.id.frgObjectsFilterAreaTo).getError());
+        filter.findViewById(R.id.frgObjectsFilterButtonSubmit).performClick();
+        assertEquals(ObjectsYmapActivity.class.getName(),
+                shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(500, new FilterModel(app()).getAreaMin());
     }
 
     @Test
